The debt list can show the wrong spacing and open the wrong debt. Once cards are recycled while scrolling, the wide gap meant only for the last card can appear under other cards, or vanish from the last one. A tap uses the position a card had when it was last filled, so after the list shifts it can report a neighbouring debt or fail. Each card should keep its own spacing, with the wide gap only under the last card, and a tap should report the debt the card currently stands for. Taps on a card that is leaving the list should do nothing.

Two things that belong to a single card are kept in the wrong place today. The margins live in one `layoutParams` field on the adapter, and the click target is a position frozen into a lambda at bind time. The margins work as long as every bind is preceded by the creation of its own holder, and the click target works as long as no card changes position after its bind. They stop working once a RecyclerView does its normal job and rebinds old holders, or shifts bound ones without binding them again.

The margin problem comes from object identity. `onCreateViewHolder` puts a fresh `FrameLayout.LayoutParams` into the field, and `onBindViewHolder` mutates whatever object is there and assigns it to `holder.cardView`. A holder bound straight after its creation gets an object of its own. A recycled holder gets the object made for the most recently created holder, which that other card is probably still using. From then on, each bind without a creation calls `setMargins` on an object that several cards hold.

Take 12 debts at density 2.75, so the margins are 27 px and 275 px, and suppose eight holders are created for positions 0 to 7. Scrolling down, one recycled holder is bound to position 9 and another to position 11, with no creation in between. Both cards now hold the same params as the card at position 7, and the bind for position 11 sets the bottom margin on that shared object to 275. Cards 7 and 9 pick up the wide gap the next time they are measured. The reverse happens too: a later bind for an earlier position writes 27 back into the object the last card holds. With params owned by each holder, cards 7 and 9 stay at 27 and only card 11 has 275.

The click problem is similar. `onCreateViewHolder` installs a listener that reads `holder.adapterPosition`, but every bind overwrites it with one that captures `position`. With debts A, B and C, if A is removed with an item-level notification, the cards for B and C need not be bound again. Tapping B then looks up `items[1]`, which is now C, and tapping C looks up `items[2]`, which is out of range and throws. Reading the position at click time gives 0 for B and 1 for C once the removal has been notified. Whether the fragment sends item-level notifications or refreshes everything still has to be checked; a full refresh hides this by rebinding.

For the margins, the smallest repair would be to allocate new params in every bind. That removes the sharing, but it creates an object and requests a layout on each bind, for a value that depends only on whether the card is last. I prefer to make that distinction a view type. `getItemViewType` returns one value for the last position and another for the rest, and `onCreateViewHolder` builds the params once with the matching bottom margin. The recycled pool keeps view types apart, so a holder made for the last card is never handed to a middle one, and the bind no longer has to touch layout at all.

View types should also help when the end of the list moves. At present, if a debt is appended with only an insert notification, the former last card keeps its wide margin until it is bound again. As I understand RecyclerView, it compares a holder's type with the adapter's answer for its position before reusing it during layout, so the former last card should be replaced by a regular one. I count that as a gain, but it deserves a check on a device, as it rests on library behaviour. The cost is one more small pool.

For clicks, keeping only the listener from creation is enough, provided `NO_POSITION` is handled. `adapterPosition` returns it when the holder's item has been removed, or after a full refresh until the next layout, and indexing `items` with -1 would throw. Dropping such a tap is right, since the card no longer stands for a known debt. I pass the holder to `notifyItemClick` so that the lookup and this rule sit together.

Some edges follow directly. With a single debt, position 0 is also `itemCount - 1`, so it gets the wide margin, as it does now. An empty list asks for no view types. The regular type is 0, which is what the base adapter returns by default. `SectionFragment` builds the adapter from the items and a context and calls `setShowCurrency`, and neither signature changes. The header comment and the comment on the old field describe the create-before-bind rule, so they have to go or be rewritten.

A test should create two regular holders and a last one, and check that their cards hold three distinct params objects, with bottom margins of 27, 27 and 275 at density 2.75. It should then rebind a regular holder and confirm that the last card's margin has not moved. For clicks, it should lay out three debts, remove the first with an item notification, tap the card for the second, and expect exactly that debt at the listener. A last case should tap a card whose position is `NO_POSITION` and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DebtData to debt cards in a RecyclerView. For each card it sets the absolute
  * balance with currency, the close date and the payer. A row click sends its DebtData to an
- * AdaptersClickListener, which is taken from the Context passed in. onCreateViewHolder must run
- * before any bind, because it creates the layout params that binding reuses.
+ * AdaptersClickListener, which is taken from the Context passed in. The last card has its own view
+ * type, because it needs a larger bottom margin. Margins and the click listener are set once per
+ * holder in onCreateViewHolder, so binding only fills in the data.
  */
 package app.debt.ui
 
@@ -24,11 +25,6 @@
 
     private var listener: AdaptersClickListener? = null
     /**
-     * Replaced on every onCreateViewHolder and reused by each later bind. Being lateinit, it
-     * throws if read before any holder is created.
-     */
-    private lateinit var layoutParams: FrameLayout.LayoutParams
-    /**
      * Margins of 10 and 100 dp in px: density 2.75 gives 27 and 275, density 0.75 gives 7 and 75.
      */
     private val density = context.resources.displayMetrics.density
@@ -37,13 +33,24 @@
     private var showCurrency = true
 
     /**
-     * Looks up the item at click time, so the index must still be valid in items.
+     * Looks up the item at click time by the holder's current position. A click on a card that has
+     * no position, because it is being removed or the list awaits a new layout, is dropped.
      */
-    private fun notifyItemClick(position: Int) = listener?.onDebtClick(items[position])
+    private fun notifyItemClick(holder: DebtViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onDebtClick(items[position])
+    }
 
     internal fun setShowCurrency(isShowed: Boolean) { showCurrency = isShowed }
 
     override fun getItemCount() = items.size
+
+    /**
+     * With 5 items, position 4 is VIEW_TYPE_LAST and positions 0 to 3 are VIEW_TYPE_REGULAR.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == itemCount - 1) VIEW_TYPE_LAST else VIEW_TYPE_REGULAR
 
     override fun onBindViewHolder(holder: DebtViewHolder, position: Int) {
         val data = items[position]
@@ -54,24 +61,32 @@
         )
         holder.dateView.text = data.formatCloseDate()
         holder.payerView.text = data.payer
-        // Replaces the listener set in onCreateViewHolder with one that uses the position captured
-        // at this bind.
-        holder.containerView.setOnClickListener { notifyItemClick(position) }
-        // Only the last card gets the larger bottom margin. With 5 items, position 4 gets
-        // bottomMargin and positions 0 to 3 get margin on all sides.
-        if (position == itemCount - 1) layoutParams.setMargins(margin, margin, margin, bottomMargin)
-        else layoutParams.setMargins(margin, margin, margin, margin)
-        holder.cardView.layoutParams = layoutParams
+    }
+
+    /**
+     * Creates new params on every call, so that no two cards share one mutable instance. Only the
+     * last card gets bottomMargin, the others get margin on all sides.
+     */
+    private fun createCardLayoutParams(viewType: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        val bottom = if (viewType == VIEW_TYPE_LAST) bottomMargin else margin
+        params.setMargins(margin, margin, margin, bottom)
+        return params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebtViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.debt_list_item, parent, false)
         val holder = DebtViewHolder(view)
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        holder.cardView.layoutParams = createCardLayoutParams(viewType)
         // The context must implement AdaptersClickListener, or this cast throws on the first
         // holder created.
         if (listener == null) listener = context as AdaptersClickListener
-        holder.containerView.setOnClickListener { notifyItemClick(holder.adapterPosition) }
+        holder.containerView.setOnClickListener { notifyItemClick(holder) }
         return holder
     }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_LAST = 1
+    }
 }
